The device rename tests cover a single happy rename and a list of refused names, but the refused-names test, whose name promises edged names, only tries a leading space, never a trailing one. Nothing checks that the device can be renamed a second time once its row has been rebuilt after a save, or that a refused name leaves the page ready for a valid rename. Extend the tests to cover a trailing space and both follow-up renames, so that regressions in the edit state after a save or a refusal are caught.

The test class opens the More tab, taps into the device page and waits for the asynchronous list to settle on one row whose id is "STB-0001". The `rename` helper clicks the edit button, asserts the name field is enabled, types the new text, clicks the edit button again and steps the host. Two tests use it. `aNewNameIsSavedAndListedAgain` renames "Living room" to "Lounge", polls until the field reads "Lounge" and checks the field is disabled. `emptyBlankEdgedAndLongNamesAreRefused` tries "", then " Lounge", then a long name typed without saving.

The gap is in the refusal test and in what happens after a first action. Its name speaks of edged names, and the message it checks for the second case is `space_device_name`, but the only edge it tries is the leading one. A name like "Lounge " with a trailing space is never exercised, so an implementation that only checks the first character would pass. Beyond that, each test performs either one successful action or only refused actions, from a fresh page. The helper `rows()` carries a comment saying the rows can be rebuilt after a save, which is precisely the situation in which a stale listener or a stuck edit flag would show up, yet no test ever saves and then edits again. Likewise nothing checks that after a refusal and its confirmation, the edit button toggles correctly and a valid name is saved.

The refusal sequence is written out twice already: rename, compare `MoreTab.message()` with a string resource, `MoreTab.confirm(host)`, then compare the field with "Living room". Adding a trailing-space case and a refusal in a second test would write it out four times. I want a small private helper, `refuse(to, message, old)`, that performs exactly those four steps, so every call keeps both the message check and the restored-name check. That keeps every existing assertion intact while making the new cases one line each. I pass the expected old name rather than hard-coding "Living room", since a later test may refuse a name after a successful rename.

The polling for a saved name is similar: `host.runUntil("the renamed device", 30000, () -> "Lounge".equals(...))`. The new tests need to wait for "Lounge" and then for a second name, so I give this a helper `awaitName(expected)` with the same description and timeout, and use it in the existing happy test too. The lambda captures the parameter, which is effectively final, so it compiles the same way as the literal did. The existing comment about polling and the disabled check that follows stay as they are.

I considered adding the trailing-space case as another inline block in the same style, but the repetition is the real awkwardness here, and the extra tests would copy it again. I also considered folding the follow-up renames into the existing happy test, but a failure there would then be ambiguous between the first save and the second; separate tests name what broke.

The first new test, `aRenamedDeviceCanBeRenamedAgain`, renames to "Lounge", waits for it, renames to "Den", waits for that, and then checks the field is disabled, that there is still exactly one row, and that its id is still "STB-0001". Under the present code there is no such check: a page whose edit button stopped toggling after a rebuild would leave the field disabled on the second `rename`, which the helper's `assertTrue(name().isEnabled())` now catches. "Den" is shorter than "Lounge", which is already accepted, so it should stay clear of the length limit; the id check guards against a save that rebuilds the row from the wrong device.

The second new test, `aRefusedNameDoesNotBlockTheNextRename`, refuses " Lounge" with `space_device_name`, expecting "Living room" back, then renames to "Lounge" and waits for it, finishing with the disabled check. This pins down that the confirmation dialog leaves the page in a clean state rather than, say, leaving the field enabled so that the next edit click saves instead of opening editing.

Inside the refusal test, the empty case and the leading-space case become `refuse` calls with the same resources and the same expected old name, and a third call tries "Lounge " with `space_device_name`. I am assuming a trailing space is refused with the same message as a leading one, which fits the test's name and the single space message; this is probably how the view validates both edges. The long-name block is left exactly as it is, because it deliberately clicks edit only once and checks the refusal while typing; routing it through `refuse` would add a save click it does not make.

Concretely, for "Lounge " the present file has no assertion at all; with the new lines, the save click must raise the dialog whose text equals `more.getString(R.string.space_device_name)`, and after confirming, the field must read "Living room". For the second-rename case, the present file stops after "Lounge" is shown; the new test requires the field to read "Den", be disabled, and the single row to still report "STB-0001".

The header comment describes the second test as walking the refused names and checking that the old name comes back; that stays true, but it no longer describes the whole class, so I extend it to mention the trailing-space case and the two follow-up tests. No check is loosened: every assertion that stood before is still made, either inline or through the helpers.

Nothing outside the file relies on these private helpers or test names, and the host, `MoreTab` and resource calls are used exactly as the file already uses them, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests More's device page, where the household's single set-top box is listed by its id and
  * renamed in place. setUp waits until the list shows exactly one row, with id "STB-0001". The
- * rename helper toggles the edit button around typing the new name. The second test walks the
- * refused names, checking that the dialog names the error and that the old name comes back.
+ * rename helper toggles the edit button around typing the new name. The refusal test walks the
+ * refused names, including a leading and a trailing space, checking that the dialog names the
+ * error and that the old name comes back. Two more tests rename again after a save and after a
+ * refusal, to check the page is left ready for the next edit.
  */
 package com.huawei.pad.elife.more.view;
 
@@ -77,28 +79,48 @@
         host.step();
     }
 
+    /** Rename to a refused name, check the dialog's message, confirm, and check the old name is back. */
+    private void refuse(String to, int message, String old) throws Exception {
+        rename(to);
+        assertEquals(more.getString(message), MoreTab.message());
+        // Confirming the error puts the old name back in the field.
+        MoreTab.confirm(host);
+        assertEquals(old, name().getText().toString());
+    }
+
+    /** Waits until the only row lists the given name. */
+    private void awaitName(String expected) throws Exception {
+        host.runUntil("the renamed device", 30000, () -> expected.equals(name().getText().toString()));
+    }
+
     @Test
     public void aNewNameIsSavedAndListedAgain() throws Exception {
         assertEquals("Living room", name().getText().toString());
         rename("Lounge");
         // The saved name is polled for, and the field is disabled again once editing is done.
-        host.runUntil("the renamed device", 30000, () -> "Lounge".equals(name().getText().toString()));
+        awaitName("Lounge");
         assertTrue(!name().isEnabled());
     }
 
     @Test
+    public void aRenamedDeviceCanBeRenamedAgain() throws Exception {
+        rename("Lounge");
+        awaitName("Lounge");
+        // The rows can be rebuilt after the first save, so the second rename goes through the new row.
+        rename("Den");
+        awaitName("Den");
+        assertTrue(!name().isEnabled());
+        assertEquals(1, rows().getChildCount());
+        assertEquals("STB-0001", ((TextView) rows().getChildAt(0).findViewById(R.id.device_id)).getText().toString());
+    }
+
+    @Test
     public void emptyBlankEdgedAndLongNamesAreRefused() throws Exception {
-        rename("");
-        assertEquals(more.getString(R.string.empty_device_name), MoreTab.message());
-        // Confirming the error puts the old name back in the field.
-        MoreTab.confirm(host);
-        assertEquals("Living room", name().getText().toString());
+        refuse("", R.string.empty_device_name, "Living room");
 
-        // A name with a leading space is refused with its own message.
-        rename(" Lounge");
-        assertEquals(more.getString(R.string.space_device_name), MoreTab.message());
-        MoreTab.confirm(host);
-        assertEquals("Living room", name().getText().toString());
+        // A name with a leading or a trailing space is refused with its own message.
+        refuse(" Lounge", R.string.space_device_name, "Living room");
+        refuse("Lounge ", R.string.space_device_name, "Living room");
 
         // Only the edit click is made here. The too-long name is refused while it is being typed,
         // before any save, and the field keeps the old name.
@@ -107,4 +129,13 @@
         assertEquals(more.getString(R.string.length_device_name), MoreTab.message());
         assertEquals("Living room", name().getText().toString());
     }
+
+    @Test
+    public void aRefusedNameDoesNotBlockTheNextRename() throws Exception {
+        refuse(" Lounge", R.string.space_device_name, "Living room");
+        // After the error is confirmed, the edit button starts a fresh edit and a valid name is saved.
+        rename("Lounge");
+        awaitName("Lounge");
+        assertTrue(!name().isEnabled());
+    }
 }
